The guide map shows only the company marker. Once the device position is known, the screen reports a distance such as "距离您2千米", but the user cannot see where they are on the map. The camera stays framed on the company point alone. When the company coordinates are missing, the view sits on (0,0), which is meaningless.

After the first successful fix, the device position should appear as its own marker, and the map should frame both points. When the company coordinates are missing, the map should centre on the device instead. Until a fix arrives, the view should stay as it is today.

Today the map work is split into two pieces. setUpMap adds the company marker straight away. onMapLoaded then builds a LatLngBounds that includes only `adress` and moves the camera to it with a padding of 10. The location side runs on its own. onLocationChanged builds a local `meAdress` from the first fix, stops the client and uses that point only to compute the number written into tv_distance. The device position never reaches the map. The user is told they are, say, 2 km away but has no visual sense of the direction or the route between them and the marker.

The cause is simply that `meAdress` is a local variable. Nothing in the map code can see it. To make the position visible I need to keep it beyond the callback. I turn it into a field, draw a second marker from it, and rebuild the camera bounds from whichever points are known at that moment.

There is an ordering problem I have to respect. newLatLngBounds is only safe once the map has laid out, which is why the existing code waits for onMapLoaded. The location fix and the map load can arrive in either order. If the fix comes first, moving the camera from onLocationChanged may be too early. If the map loads first, onMapLoaded has nothing to include but the company point. So I track a `mapLoaded` flag and route both callbacks through one method, moveCameraToPoints. That method does nothing until the map has loaded, and it always frames whatever points are known when it runs. Whichever callback comes second produces the final framing, and neither path duplicates the bounds logic.

The other shape the code suggests is to call the camera move directly inside onLocationChanged and leave onMapLoaded as it is. That breaks exactly in the fix-before-load case. It also leaves two copies of the bounds rule that would drift apart. A single method guarded by the flag is smaller and covers both orders.

The company coordinates have a fallback path. When either extra is empty, initView sets `adress` to (0,0) and writes "经纬度异常" into tv_yichang. If I blindly included both points in that case, the bounds would stretch from the Gulf of Guinea to the user, and the camera would zoom out to most of the globe. So I record whether the coordinates were real in an `adressValid` flag, set in both branches of that check. moveCameraToPoints then chooses as follows. With valid company coordinates, it includes the company and, once known, the device. With invalid ones and a fix, it includes only the device. With invalid ones and no fix yet, it falls back to the single (0,0) point as today. That last branch keeps the pre-fix behaviour identical to the current code, including the padding of 10.

Padding needs a second value. With one point the bounds have no extent, and 10 is what the current code uses, so I keep it for every single-point framing. With two points at the corners of the bounds, a 10-pixel margin would cut the marker icons in half at the screen edge. I give the two-point case a larger margin of 120. I keep both as named constants next to the fields so the two cases read clearly in moveCameraToPoints.

The device marker goes through a small helper, showMeOnMap. On the first call it adds a marker with the library's default pin at hue 0, which is the plain red marker. It gets the title "我的位置" and is not draggable. That makes it visibly different from the company marker, which uses the custom map_location_icon drawable. On any later call it only moves the existing marker with setPosition instead of stacking a new one. The client is stopped on the first successful fix, so normally there is one call. A callback that is already queued when stopLocation runs could still arrive, though, and reusing the marker keeps that harmless. The helper returns early if `aMap` is null. moveCameraToPoints does the same as part of its not-ready check. init probably always runs before any location callback can arrive, because the client only starts after permission and reports asynchronously, but a cheap check costs nothing there.

In onLocationChanged the change is small. The local `LatLng meAdress` becomes an assignment to the field. Right after it come the marker and the camera call. The distance calculation keeps reading `meAdress` and is untouched, so the text in tv_distance stays exactly as before, including the integer truncation and the switch to kilometres only above 1000 metres. The failure branch, which writes "定位失败,请开启GPS", does not set `meAdress`. On failure no marker appears and the camera stays where it was.

Take an example where the company extras are "31.23" and "121.47" and the first fix is 31.30, 121.50. Under the current lines the camera bounds contain only (31.23, 121.47). The view centres on the company marker, and the user's position appears nowhere on the map. Under the new lines, once both the load and the fix have happened, the bounds run from (31.23, 121.47) to (31.30, 121.50) with a 120-pixel margin. Both markers are on screen. The distance text shows the same value as before, computed from the same two points.

Now take empty latitude and longitude extras and a fix at 31.30, 121.50. Today the camera sits on (0,0), tv_yichang reads "经纬度异常", and the distance to (0,0) is shown. With the change, the warning text and the distance text stay the same. After the fix, the camera frames the device point alone with the padding of 10, and a red marker sits at the user's position. The company marker is still placed at (0,0) by addMarkersToMap, which this change leaves alone. Before the fix arrives, the view is the same as today.

Permission refusal is an edge case. When the user denies location, doLocationMe never runs, `meAdress` stays null, and moveCameraToPoints reduces to the current single-point framing. A user who refuses sees exactly the screen they see now. Two points that coincide, such as a user standing at the company, give degenerate bounds. That is the same situation the current single-point code already handles.

Navigation is untouched. The dialog items still pass `adress` to GuideTool, and the fallback (0,0) still goes through as before. startAction keeps its signature and extra keys, so every caller that opens this screen from a position detail, a company profile or a message detail keeps working without change. The class header comment describes what onLocationChanged does, so it needs to mention the marker and the new framing. The comment inside onMapLoaded about the bounds containing only the company point becomes false, so it goes with the old body.

A test that drives the activity through the picker flow could feed onLocationChanged a successful location. It should check that a second marker appears at that position and that a later call moves that marker rather than adding another. For the camera, it should pin the order-independent result: calling onLocationChanged before onMapLoaded and after it should end with the same bounds. One more case should pin the empty-coordinates path, where the bounds contain only the device point and not (0,0).

@@ -4,8 +4,9 @@
  * passes the address text and latitude and longitude strings as extras. initView parses these,
  * falling back to (0,0) with a warning label when either string is empty, then requests location
  * permissions and places the marker. Once permission is granted, a location client reports the
- * device position to onLocationChanged, which stops updates after its first callback and shows the
- * distance. The tv_start button opens a dialog whose first two items pass the company coordinates
+ * device position to onLocationChanged, which stops updates after its first callback, shows the
+ * distance, marks the device position on the map and moves the camera so that both points are in
+ * view. The tv_start button opens a dialog whose first two items pass the company coordinates
  * to GuideTool.
  */
 package com.fentato.job.common.act.modules.amap;
@@ -77,6 +78,27 @@
      * Stays null unless permission is granted, which is why onDestroy checks it.
      */
     private AMapLocationClient mlocationClient;
+    /**
+     * Camera padding when only one point is framed, and when both the company and the device are.
+     */
+    private static final int SINGLE_POINT_PADDING = 10;
+    private static final int BOTH_POINTS_PADDING = 120;
+    /**
+     * The device position from the first successful fix, or null until one arrives.
+     */
+    private LatLng meAdress;
+    /**
+     * Marker for the device position, added on the first successful fix and moved afterwards.
+     */
+    private Marker meMarker;
+    /**
+     * Set once onMapLoaded has run, after which the camera can be moved to bounds.
+     */
+    private boolean mapLoaded;
+    /**
+     * False when initView fell back to (0,0), so the camera does not stretch out to that point.
+     */
+    private boolean adressValid;
 
     private void init() {
         // The null check makes setUpMap run only once, even if init is called again.
@@ -160,9 +182,11 @@
         // parseDouble throw NumberFormatException.
         if (TextUtils.isEmpty(uselat) || TextUtils.isEmpty(userlon)) {
             adress = new LatLng(0, 0);
+            adressValid = false;
             tv_yichang.setText("经纬度异常");
         }else {
             adress = new LatLng(Double.parseDouble(uselat), Double.parseDouble(userlon));
+            adressValid = true;
         }
         // Must be found before init, because init calls mapView.getMap().
         mapView = findViewById(R.id.map);
@@ -300,10 +324,51 @@
 
     @Override
     public void onMapLoaded() {
-        // The bounds contain only the company point, so the camera centres on the marker with 10
-        // padding.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(adress).build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        mapLoaded = true;
+        // The location fix may already have arrived, in which case both points are framed here.
+        moveCameraToPoints();
+    }
+
+    /**
+     * Frames the company point and, once known, the device point. Waits for onMapLoaded, because
+     * bounds cannot be applied before the map is laid out. With the (0,0) fallback the device point
+     * alone is framed once it is known, so the view does not zoom out to (0,0).
+     */
+    private void moveCameraToPoints() {
+        if (aMap == null || !mapLoaded) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int padding = SINGLE_POINT_PADDING;
+        if (adressValid) {
+            builder.include(adress);
+            if (meAdress != null) {
+                builder.include(meAdress);
+                padding = BOTH_POINTS_PADDING;
+            }
+        } else if (meAdress != null) {
+            builder.include(meAdress);
+        } else {
+            builder.include(adress);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Shows the device position with the default red marker, so it differs from the company icon.
+     * A later call moves the existing marker instead of adding another one.
+     */
+    private void showMeOnMap(LatLng me) {
+        if (aMap == null) {
+            return;
+        }
+        if (meMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(0.0F))
+                    .position(me).title("我的位置").draggable(false);
+            meMarker = aMap.addMarker(markerOptions);
+        } else {
+            meMarker.setPosition(me);
+        }
     }
 
     /**
@@ -333,7 +398,10 @@
                 Double userlonReal = aMapLocation.getLongitude();
                 // Stopping here means the distance is computed from one fix and is not refreshed.
                 mlocationClient.stopLocation();//定位成功后关闭定位
-                LatLng meAdress = new LatLng(uselatReal, userlonReal);//我的地址：经纬度
+                meAdress = new LatLng(uselatReal, userlonReal);//我的地址：经纬度
+                // Marks the device on the map and frames it together with the company point.
+                showMeOnMap(meAdress);
+                moveCameraToPoints();
                 // The distance in metres is truncated to an int. For example, 2500.7 m becomes
                 // 2500, and 2500 / 1000 uses integer division to show 2 km.
                 int distance = (int) AMapUtils.calculateLineDistance(adress, meAdress);
